A snapshot requested over SIP passes through several steps: the picture is taken, uploaded and replied to. Today the record only keeps the latest flags. Once a later step overwrites an earlier one, nobody can tell where a snapshot went wrong, when each step happened, or whether it finished. `getReplyLog` also always returns null. The record should keep an ordered trail of the steps it reached, each with the time since the request. It should remember the first step that failed and report whether the snapshot is finished. That trail should appear in `getReplyLog` and in the debug line.

This class is the state of one SIP snapshot request. Its setters are called as the work moves on: the requester and message ids are set first, then the local picture path, then the upload flag, the upload URL and key, and finally the reply flag. Some setters double as progress points. An empty picture path, a false upload flag and every reply update call `setReplyLog`, which writes `toString()` at debug level. `getReplyLog` returns null, and its own comment says the log text is not kept.

The weakness is that the record only holds the latest values and not the path that led to them. Take a request whose upload fails but which is still answered. `setIsUpUfile(false)` logs a line with `isUpUflie=false, isReply=false`. Then `setisReply(true)` logs `isUpUflie=false, isReply=true`. Anyone reading the object afterwards sees two booleans. Nothing says whether the upload was attempted before or after the reply, how long each step took, or which step was the first to break.

The empty-path case is worse. `setLocalPic` with an empty string keeps any earlier path and only logs. A snapshot whose picture was never taken therefore looks the same as one that simply has not got there yet: `localPath=null` in both. The record is named a log and implements `getReplyLog`, but returns nothing, so callers have nothing structured to read.

What I want is a small lifecycle inside the record. It is a fixed set of stages: requested, picture taken, picture failed, uploaded, upload failed, replied and reply failed. Each failure stage is marked as such. Every time a setter reports progress, the record moves to the matching stage. It notes the time, appends the stage with the milliseconds since the request to a trail, and remembers the first failure it ever reached. The creation time is taken in the constructor, which also enters the requested stage. Callers construct the object with no arguments, so the timer starts at the moment the request is turned into this record.

I model the stages as a public nested enum `Stage` that carries an `isFailure` flag. The other choice would be to derive everything from the existing booleans and the null path, and the code itself almost invites that: `isUpUflie` and `isReply` already exist. But booleans default to false. A false `isUpUflie` cannot tell "upload failed" from "upload not tried yet", and that ambiguity is exactly what the feature has to remove. An explicit stage set by the setters is the only reliable way to know which step actually happened. The trail is a `StringBuilder` held by the record. The number of transitions is small, one per progress call, so it needs no cap.

Each setter maps cleanly onto the stages. `setIsUpUfile` moves to `UPLOADED` or `UPLOAD_FAILED` according to its argument, and still logs only on false, as it does now. `setisReply` moves to `REPLIED` or `REPLY_FAILED` and still logs every time. `setLocalPic` with a non-empty path stores it and moves to `PIC_TAKEN`. With an empty path it keeps the present behaviour of not touching the stored path and logging. It moves to `PIC_FAILED` only when no earlier path is held. If a picture is already there, an empty call does not make the snapshot fail: the picture that exists is still usable and will still be uploaded. The empty-path check reads `this.localPath == null`. That is enough, because an empty string is never stored in that field.

The first failure is kept separately from the current stage, and it never gets overwritten. In the example above, the stage after the reply is `REPLIED`, but `failedStage` stays `UPLOAD_FAILED`, and that is the fact someone diagnosing a missing picture on the server needs. If both the upload and the reply fail, the failed stage is still `UPLOAD_FAILED`, since that is where the trouble started. The current stage simply follows the latest call. I do not try to forbid out-of-order transitions. The calling code decides the order, and the trail records whatever order really happened, which is more useful than silently rejecting a step.

`getReplyLog` stops returning null. It returns `toString()` followed by `stages=` and the trail, and, when a failure happened, `failedAt=` with the stage name. `setReplyLog` logs the same prefix as before, `写入到日志系统  `, but now follows it with `getReplyLog()` instead of `toString()`. The debug line therefore starts with exactly the text it had and carries the trail after it. `toString()` itself stays as it is, so any code that prints the object gets the same text as today.

Here is one example with real values. Suppose the record is created at time T. `setLocalPic("/sdcard/snap.jpg")` comes at T+120 ms, `setIsUpUfile(false)` at T+900 ms and `setisReply(true)` at T+950 ms. Today `getReplyLog()` returns null. The last debug line reads `写入到日志系统  SipTakePhotoLog [msgID=…, localPath=/sdcard/snap.jpg, fromSipnum=…, isUpUflie=false, ufileUrl=null, isReply=true]`. Afterwards, `getReplyLog()` returns that same `SipTakePhotoLog [...]` text followed by ` stages=REQUESTED@0ms > PIC_TAKEN@120ms > UPLOAD_FAILED@900ms > REPLIED@950ms failedAt=UPLOAD_FAILED`, and the debug line carries that whole string after its prefix.

A second example: a request where the picture is never taken. `setLocalPic("")` at T+300 ms is followed by `setisReply(false)` at T+320 ms. Today the two log lines are identical, and both show `localPath=null`. Afterwards the trail is `REQUESTED@0ms > PIC_FAILED@300ms > REPLY_FAILED@320ms`, `isFailed()` is true, `getFailedStage()` is `PIC_FAILED`, and `isFinished()` is true.

I add public read accessors because the point is to let the SIP handling code, and later the call record, ask about the outcome. `getStage`, `getFailedStage`, `isFailed`, `isFinished` (true once the reply stage is reached, either way), `getCreateTime` and `getElapsedMillis` (time from the request to the latest stage) cover what a caller would want. None of them touches the interface methods. The call record reads only `getUfileKey`, and that getter is unchanged. Code that builds the object and sets the msg id, message id and SIP number keeps working, since those setters are untouched.

Threading needs care. The SIP handling code keeps the record in a `final` local, which suggests it is handed to an asynchronous callback, probably the upload. A setter may therefore run on one thread while another thread reads the log. I make the stage transition method, `getReplyLog` and the stage accessors `synchronized` on the record. The trail and the stage fields change together that way, and a reader never sees a half-appended entry. The transition runs once from the constructor too, after `createTime` is assigned, so the first entry is always `REQUESTED`. `createTime` is final and its getter needs no lock.

Comments that no longer hold need updating. The note on `setReplyLog` says nothing else is stored. The note on `getReplyLog` says it always returns null. The comment in `setIsUpUfile` says success is recorded silently. The comment in `setLocalPic` describes the empty path only as logging. The file header should also mention the stage trail. The comment on `toString` stays true, since that method is unchanged.

A test should pin down several behaviours. A fresh record is in `REQUESTED` with a trail of one entry. A non-empty path moves it to `PIC_TAKEN`. An empty path with nothing stored gives `PIC_FAILED`, but the same call after a real path leaves the stage and the path alone. The first failure survives a later successful reply. `isFinished` turns true on both reply outcomes. `getReplyLog` begins with exactly the `toString()` text and contains the stage names in call order. Timing values can be checked only as non-decreasing, not as exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one SIP-requested snapshot: the reply message id, requester SIP number, local
  * picture path, upload flag, URL, key, picture type and message id. Several setters also act as
- * progress points that write the whole state to the debug log through setReplyLog. SipCallRecord
- * later reads only the ufile key.
+ * progress points: they move the record through its Stage values, append each stage with the time
+ * since the request to a trail, remember the first failed stage, and some write the whole state
+ * with that trail to the debug log through setReplyLog. SipCallRecord later reads only the ufile key.
  */
 package com.lz.base.record;
 
@@ -29,7 +30,38 @@
 
     private String ufileKey;
 
+    /**
+     * 抓拍进度阶段, failure 为 true 的是失败阶段
+     */
+    public enum Stage {
+        REQUESTED(false),
+        PIC_TAKEN(false),
+        PIC_FAILED(true),
+        UPLOADED(false),
+        UPLOAD_FAILED(true),
+        REPLIED(false),
+        REPLY_FAILED(true);
+
+        private final boolean failure;
+
+        Stage(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    private final long createTime;//收到抓拍请求的时间
+    private Stage stage;//当前阶段
+    private long stageTime;//进入当前阶段的时间
+    private Stage failedStage;//第一次失败的阶段, 没有失败时为null
+    private final StringBuilder stageTrail = new StringBuilder();//阶段轨迹
+
     public SipTakePhotoLog() {
+        createTime = System.currentTimeMillis();
+        moveTo(Stage.REQUESTED);
     }
 
 
@@ -45,12 +77,15 @@
 
     @Override
     public void setLocalPic(String localPath) {
-        // An empty or null path is not stored. The current state is logged instead, and any
-        // earlier path stays in place.
+        // An empty or null path is not stored, and any earlier path stays in place. Without an
+        // earlier path the snapshot counts as failed at the picture stage; either way the current
+        // state is logged.
         if (TextUtils.isEmpty(localPath)) {
+            if (this.localPath == null) moveTo(Stage.PIC_FAILED);
             setReplyLog();
         } else {
             this.localPath = localPath;
+            moveTo(Stage.PIC_TAKEN);
         }
 
     }
@@ -74,7 +109,8 @@
     @Override
     public void setIsUpUfile(boolean isUpUflie) {
         this.isUpUflie = isUpUflie;
-        // Only a false upload flag triggers the log line, and success is recorded silently.
+        // Both outcomes are recorded as a stage, but only a false upload flag triggers the log line.
+        moveTo(isUpUflie ? Stage.UPLOADED : Stage.UPLOAD_FAILED);
         if (!isUpUflie) setReplyLog();
     }
 
@@ -98,7 +134,8 @@
     @Override
     public void setisReply(boolean isReply) {
         this.isReply = isReply;
-        // Every reply update is logged, whether true or false.
+        // Every reply update is recorded as a stage and logged, whether true or false.
+        moveTo(isReply ? Stage.REPLIED : Stage.REPLY_FAILED);
         setReplyLog();
     }
 
@@ -109,20 +146,42 @@
 
 
     /**
-     * Writes toString at debug level, and nothing else is stored.
+     * Writes the current state followed by the stage trail at debug level.
      */
     @Override
     public void setReplyLog() {
-        LogUtil.d(Tag, "写入到日志系统  " + toString());
-    }
-
-
-    /**
-     * Always returns null, because the log text is not kept.
-     */
-    @Override
-    public String getReplyLog() {
-        return null;
+        LogUtil.d(Tag, "写入到日志系统  " + getReplyLog());
+    }
+
+
+    /**
+     * Returns toString followed by the stage trail, each stage with the milliseconds since the
+     * request, and the first failed stage if there was one.
+     */
+    @Override
+    public synchronized String getReplyLog() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" stages=").append(stageTrail);
+        if (failedStage != null) {
+            sb.append(" failedAt=").append(failedStage.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 进入新的阶段: 记下时间并追加到轨迹, 第一次失败的阶段会一直保留
+     */
+    private synchronized void moveTo(Stage next) {
+        long now = System.currentTimeMillis();
+        stage = next;
+        stageTime = now;
+        if (next.isFailure() && failedStage == null) {
+            failedStage = next;
+        }
+        if (stageTrail.length() > 0) {
+            stageTrail.append(" > ");
+        }
+        stageTrail.append(next.name()).append('@').append(now - createTime).append("ms");
     }
 
 
@@ -170,4 +229,40 @@
     public String getMessageID() {
         return messageID;
     }
+
+    /**
+     * 当前阶段
+     */
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 第一次失败的阶段, 没有失败时为null
+     */
+    public synchronized Stage getFailedStage() {
+        return failedStage;
+    }
+
+    public synchronized boolean isFailed() {
+        return failedStage != null;
+    }
+
+    /**
+     * 已经回复过sip服务(成功或失败)
+     */
+    public synchronized boolean isFinished() {
+        return stage == Stage.REPLIED || stage == Stage.REPLY_FAILED;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 从收到请求到进入当前阶段的毫秒数
+     */
+    public synchronized long getElapsedMillis() {
+        return stageTime - createTime;
+    }
 }
